onDataChanged is public but does nothing, so when servers are added after the list is shown, the visible rows stay as they were until the user types again. Calling it should refresh the list against whatever is in the search box, and be harmless before the view exists.

Right now the only thing that ever narrows or refreshes the visible rows is the TextWatcher. onTextChanged passes the box text to getAdapter().getFilter().filter. onDataChanged runs once at the end of onCreateView, its body is empty, and its comment says so. Since the fragment exposes the servers list publicly, a caller that appends entries and then calls onDataChanged gets nothing. The adapter's filtered items stay stale until the next keystroke.

I want onDataChanged to re-run the filter with the current text of searchBox. The filter is probably what rebuilds the adapter's filtered items from servers and notifies the list, so this refreshes the rows and keeps the search applied. I am not reaching for a separate notify call on the adapter: the file only talks to the adapter through getFilter() and getItem(), and notifying alone would not re-filter the new entries against the query. To keep one path for filtering, I move the filter call into a small private helper. Both onTextChanged and onDataChanged use it, so typing and data refreshes cannot drift apart.

The main edge case is an early call. Before onCreateView, searchBox and adapter are both null, so onDataChanged returns quietly instead of throwing. At the end of onCreateView the box is empty, so the new body filters with the empty string. The TextWatcher already sends that same input when the user clears the box, so the adapter must already cope with it. The comment on onDataChanged has to be rewritten, because it would otherwise still claim an empty body. A test should pin two things: calling it before the view exists does nothing, and after the view exists it filters with the box text.

For example, suppose servers holds "Alpha" and "Beta" and the box holds "al". A caller appends "Alfa Club" and calls onDataChanged. Today the list keeps showing only "Alpha". With the change, the filter reruns with "al" and should probably show "Alpha" and "Alfa Club". With an empty box, the same call should list all three.

@@ -77,7 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // filter your list from your input
-                getAdapter().getFilter().filter(s.toString());
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -117,10 +117,19 @@
     }
 
     /**
-     * Runs at the end of onCreateView, once the adapter exists; its body is empty.
+     * Runs at the end of onCreateView, once the adapter exists, and may be called again after
+     * servers changes. Reapplies the current search box text so the visible rows match it. Does
+     * nothing before onCreateView has run.
      */
     public void onDataChanged(){
+        if (searchBox == null || getAdapter() == null) {
+            return;
+        }
+        applySearchFilter(searchBox.getText().toString());
+    }
 
+    private void applySearchFilter(String query) {
+        getAdapter().getFilter().filter(query);
     }
 
     public void setServersActivity(ServersActivity serversActivity) {
